The article list gets into a bad state when a request fails or two overlap. If a pull-to-refresh fails, the spinner never stops and the paging position is lost, so the next load-more fetches the first page again. A failed load-more leaves the footer loading for good. If the user refreshes while another page is still loading, the late answer is taken for the wrong page, and rows end up missing, duplicated or out of order. After a failure the list should keep its rows and position and allow a retry, and refresh and paging should never overlap.

The trouble starts with offSet doing two jobs. It is the start index for the next request, and showArticles also reads it to decide which request it is answering: 0 means replace the rows, anything else means append. The two meanings agree only when every request succeeds and just one is running. The refresh listener breaks the agreement because it sets offSet to 0 before it knows whether the refresh will bring anything back.

Take a failed refresh first. Two pages are loaded, so offSet is 40. The user pulls down, offSet becomes 0, and the NETWORK_ONLY request fails. The failure probably arrives through showMsg, one of the two callbacks here that carry a text, and showMsg does nothing but toast. The only place that sets isRefreshing to false is the offSet == 0 branch of showArticles, so the spinner keeps turning. offSet is still 0, so the next load-more asks for index 0 and its answer replaces the 40 rows with the first 20.

A failed load-more is simpler but just as stuck. The adapter leaves its loading state only when it is told to, and today it hears loadMoreComplete or loadMoreEnd from showArticles and nothing from showMsg. The footer therefore goes on showing progress, and the adapter does not ask for another page. The library has loadMoreFail for exactly this case: it puts the footer into its failed state, where a tap asks for the page again.

The overlap is the worst case because it corrupts the list without any error. With offSet at 40, a load-more for index 40 is running when the user pulls to refresh, and offSet drops to 0. The answer for index 40 arrives first, showArticles sees 0, replaces everything with articles 40 to 59 and moves offSet to 20. Then the refresh answer arrives, is taken for a later page, and articles 0 to 19 are appended below. offSet is 40 again, so the next load-more fetches 40 to 59 a second time, and articles 20 to 39 never appear.

So I separate the two meanings. A private nullable requestedOffSet records the start index of the latest request, and a small requestArticles sets it just before calling loadMyArticles. showArticles takes its decision from that value. offSet then means only how far the list has got, and it moves only when a page has really arrived. The refresh asks for index 0 without touching offSet, so a failed refresh at 40 leaves it at 40 and the next load-more asks for 40.

Remembering the start index is not enough when two requests run at once, because the later one overwrites the value. showArticles receives only a list, with nothing that says which request it belongs to. Tagging answers would mean changing the ArticlesContact.View contract and the presenter, and probably other screens that share them. Within this class the better way is to make sure that only one request runs. While a refresh is running, setEnableLoadMore(false) keeps the adapter from asking for a page. While the first load or a load-more is running, srlContent is disabled, so a pull does nothing.

I do not disable srlContent during the refresh itself. SwipeRefreshLayout resets its indicator when it is disabled, which would hide the spinner the user has just pulled down, and it already ignores further pulls while isRefreshing is true. The first load needs the guard as much as load-more does: today a pull during it produces two answers for index 0, the first replaces and the second is appended, so the first 20 articles show twice.

Blocking controls is safe only if they are always released. One helper, releaseListControls, stops the spinner, enables srlContent and turns load-more back on. showArticles calls it for every answer, and showMsg calls it when a request has been recorded. I also call it from onLoadCompleted and onLoadNull, which are empty today. The presenter probably uses them to say that loading is over or brought nothing, and without that call a request that ends only there would leave the pull disabled. Which callbacks loadMyArticles really uses on failure still has to be checked in the presenter.

showMsg deliberately leaves requestedOffSet in place. If the presenter shows a message and then still delivers rows, showArticles must know that the rows answer index 0 and not offSet. Keeping a stale value does no harm, since the next request overwrites it. showArticles does clear it, so a message that comes after a successful page finds null and is only a toast. A later showArticles without a recorded request falls back to offSet, which is how it decides today.

The successful paths keep their results. The first page still gives setNewData and offSet 20, a non-empty page for 20 still appends and gives 40, and an empty page for 40 still calls loadMoreEnd and stays at 40. An empty refresh still empties the list and leaves offSet at 20, as now. The cache policies also stay: NETWORK_ONLY for the first load and the refresh, NETWORK_ELSE_CACHE for load-more. MyFragment starts this activity without extras, so nothing changes for it.

Three comments become false and have to change along with the code. The header says that every request passes offSet, the text on showArticles says that an offSet of 0 marks a refresh, and the text on offSet says that the refresh listener resets it. The condition that only one request runs also deserves a sentence at requestedOffSet, because the field is reliable only as long as that holds.

Tests should pin down the failures and the guards. With offSet at 40, a refresh followed by showMsg should leave offSet at 40, isRefreshing false and the rows untouched. A load-more at 40 followed by showMsg should put the footer into its failed state, and a retry should ask for 40 again. During the first load and during a load-more, srlContent should be disabled, and it should be enabled after either outcome. A refresh that succeeds at 40 should replace the rows and set offSet to 20.

@@ -1,9 +1,11 @@
 /*
  * Lists articles from the presenter's loadMyArticles in a RecyclerView backed by MyArticleAdapter,
  * with pull-to-refresh and load-more paging. initView creates the adapter, and initListener then
- * wires clicks, refresh and load-more onto it. initData requests the first page at offset 0. Every
- * request passes offSet, and showArticles either replaces or appends rows and moves offSet
- * forward. Item taps open the article in WebActivity, while the edit button and the create icon
+ * wires clicks, refresh and load-more onto it. initData requests the first page at offset 0, a
+ * refresh requests it again, and load-more requests the page at offSet. Only one of these requests
+ * runs at a time. showArticles either replaces or appends rows and sets offSet for the next page; a
+ * failed request leaves both as they were.
+ * Item taps open the article in WebActivity, while the edit button and the create icon
  * open CreateArticleActivity.
  */
 package cn.pelralix.fridayVideo.articles
@@ -36,43 +38,72 @@
     }
 
     override fun onLoadCompleted() {
-
+        releaseListControls()
     }
 
+    /**
+     * Also ends a request that failed. requestedOffSet is kept, so that rows delivered after the
+     * message are still matched to their request.
+     */
     override fun showMsg(msg: String) {
        toast(msg)
+       val start = requestedOffSet ?: return
+       releaseListControls()
+       if(start > 0){
+           adapter!!.loadMoreFail()
+       }
     }
 
     override fun onLoadNull() {
-
+        releaseListControls()
     }
 
     /**
-     * An offSet of 0 marks a first load or a refresh, so the list is replaced and the refresh
-     * spinner stops. Later pages are appended. An empty page ends load-more without moving offSet:
-     * after pages at 0 and 20, offSet is 40, and an empty third page leaves it at 40.
+     * A request that started at 0 is a first load or a refresh, so the list is replaced. Later
+     * pages are appended. An empty page ends load-more without moving offSet: after pages at 0 and
+     * 20, offSet is 40, and an empty third page leaves it at 40.
      */
     override fun showArticles(articles: List<Article>) {
-       if(offSet == 0){
+       val start = requestedOffSet ?: offSet
+       requestedOffSet = null
+       if(start == 0){
            adapter!!.setNewData(articles)
-           srlContent.isRefreshing = false
-           offSet+=20
+           offSet = 20
        }else{
            adapter!!.addData(articles)
            if(articles.isNotEmpty()){
                adapter!!.loadMoreComplete()
-               offSet+=20
+               offSet = start + 20
            }else{
                adapter!!.loadMoreEnd()
            }
        }
+       releaseListControls()
     }
 
     /**
-     * Start index for the next request. Only showArticles advances it, and only the refresh
-     * listener resets it to 0.
+     * Start index of the next page to load. Only showArticles changes it, once a page has arrived,
+     * so a failed refresh does not lose the position.
      */
     var offSet = 0
+
+    /**
+     * Start index of the latest request, or null once showArticles has handled its rows. A single
+     * value is enough because refresh and load-more are kept from running at the same time.
+     */
+    private var requestedOffSet: Int? = null
+
+    private fun requestArticles(start: Int, policy: BmobQuery.CachePolicy) {
+        requestedOffSet = start
+        presenter.loadMyArticles(start, policy)
+    }
+
+    // Undoes whatever was blocked while a request was running
+    private fun releaseListControls() {
+        srlContent.isRefreshing = false
+        srlContent.isEnabled = true
+        adapter!!.setEnableLoadMore(true)
+    }
 
     var adapter: MyArticleAdapter? = null
 
@@ -107,13 +138,17 @@
             }
             // Load-more falls back to cached results when the network fails, while refresh and the
             // first load use the network only.
-            setOnLoadMoreListener({ presenter.loadMyArticles(offSet, BmobQuery.CachePolicy.NETWORK_ELSE_CACHE) }, rvArticles)
+            setOnLoadMoreListener({
+                srlContent.isEnabled = false
+                requestArticles(offSet, BmobQuery.CachePolicy.NETWORK_ELSE_CACHE)
+            }, rvArticles)
         }
 
         srlContent.run {
+            // The layout stays enabled here, because disabling it would hide the spinner.
             setOnRefreshListener {
-                offSet = 0
-                presenter.loadMyArticles(offSet, BmobQuery.CachePolicy.NETWORK_ONLY)
+                adapter!!.setEnableLoadMore(false)
+                requestArticles(0, BmobQuery.CachePolicy.NETWORK_ONLY)
             }
 
         }
@@ -121,7 +156,9 @@
     }
 
     override fun initData() {
-        presenter.loadMyArticles(offSet, BmobQuery.CachePolicy.NETWORK_ONLY)
+        // A pull during the first load would fetch the same page twice
+        srlContent.isEnabled = false
+        requestArticles(offSet, BmobQuery.CachePolicy.NETWORK_ONLY)
 
     }
 
